When an FTP task cannot connect or log in, the task's status text keeps saying it is still connecting to the server, and the log's last line is the connection attempt. Nothing in the status or the log says the attempt failed or why. Anyone watching the task sees a message that is no longer true, and has to dig elsewhere for the cause.

A failed connection or login should replace the status with a message that names the server and user and gives the reason, and record the same line in the task log. The error must still reach the caller unchanged.

In initFtpConnection the runner builds the options, creates the service and stores it in the field. It then sets the status text and a log line of the form "Conectando ao servidor 'host:port' com o usuário 'user'", and calls connectAndLogin. Only after that call returns does it write "Conectado com sucesso." plus the data mode and file type lines. If connectAndLogin throws FtpException, the method leaves at that call. The status text is frozen on "Conectando…" and the log ends with the attempt.

The subclasses call initFtpConnection inside their own handling. Their catch and cleanup paths test getFtpService() and isConnected() to decide whether to disconnect. They probably report the error in their own words, but the connection step is the place that announces which server and user are being tried. The base class already owns the status text for that step, so it should also close it out when the step fails.

I wrap only connectAndLogin in a try/catch on FtpException. In the catch I build a failure line that names the same server and user. I set it as the status text, add it to the log, and rethrow the same exception object with throw e. The method signature, the exception type and the exception instance stay exactly as they are.

The existing comment relies on the field being set before connecting, so a subclass's catch block still sees the service and can check isConnected. That remains true, because the field assignment stays ahead of the try and nothing in the catch touches it. I only catch FtpException, since that is what the method declares. A runtime exception from the service would pass through as it does today.

For the server and user text, I move the existing quoted "'host:port' com o usuário 'user'" into a small private helper. The connecting line and the failure line then cannot drift apart. The connecting line keeps exactly its current characters, because the helper returns what the concatenation produces now and "Conectando ao servidor " is prepended as before. The helper is private and adds nothing subclasses can see. I also make the method's Javadoc and the file header say that a failed attempt is reported in the status before the exception propagates.

FtpException's message may be null. Appending it blindly would print "null" to the user. So the failure line ends with ": " plus the message when one exists, and with a plain period otherwise.

For example, take a task whose connection has host H, port 21 and user U, and whose login is rejected. Today the status stays "Conectando ao servidor 'H:21' com o usuário 'U'" and the log ends with the same line. With the change, the status and the last log line become "Falha ao conectar ao servidor 'H:21' com o usuário 'U': " followed by the exception's message. If the exception carries no message, the line ends "…com o usuário 'U'." On success nothing differs: the same connecting line, "Conectado com sucesso.", and the data mode and file type lines appear in the same order.

A test should use a service whose connectAndLogin throws. It should assert that the status text and the last log entry start with "Falha ao conectar ao servidor 'H:21' com o usuário 'U'". It should check that the thrown exception is the same instance the service threw, and that getFtpService() is non-null afterwards. A second case with a null message should show the trailing period and no "null". A success case should pin the unchanged messages.

@@ -1,6 +1,7 @@
 /*
  * Base for FTP task runners: builds an FtpService from the task's connection settings and file
- * type, then connects and logs in. Subclasses reach the service through getFtpService, which
+ * type, then connects and logs in, reporting a failed attempt in the task's status and log.
+ * Subclasses reach the service through getFtpService, which
  * returns null until initFtpConnection has run.
  */
 package com.jalvelio.platform.runtime.task;
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Connects to the remote FTP server.
+     * Connects to the remote FTP server. If the connection or login fails, the task's status text
+     * and log are updated to report the failure before the exception is passed on, so the task
+     * does not keep showing that it is still connecting.
      *
      * @throws FtpException if the connection or login fails
      */
@@ -47,10 +50,19 @@
         // The field is set before connecting, so if connectAndLogin throws, a subclass's catch
         // block still sees the service and can check isConnected.
         ftpService = FtpServiceFactory.createInstance(ftpOptions);
-        String text = "Conectando ao servidor '" + getTask().getFtpConnection().getHost() + ":" + getTask().getFtpConnection().getPort() + "' com o usuário '" + getTask().getFtpConnection().getUserName() + "'";
+        String text = "Conectando ao servidor " + describeServer();
         getTaskInfo().setStatusText(text);
         getTaskInfo().addLog(text);
-        ftpService.connectAndLogin(getTask().getFtpConnection().getHost(), getTask().getFtpConnection().getUserName(), getTask().getFtpConnection().getPassword(), getTask().getFtpConnection().getPort());
+        try {
+            ftpService.connectAndLogin(getTask().getFtpConnection().getHost(), getTask().getFtpConnection().getUserName(), getTask().getFtpConnection().getPassword(), getTask().getFtpConnection().getPort());
+        } catch (FtpException e) {
+            // Replace the "connecting" status so the task does not look like it is still trying.
+            String reason = e.getMessage();
+            text = "Falha ao conectar ao servidor " + describeServer() + (reason != null ? ": " + reason : ".");
+            getTaskInfo().setStatusText(text);
+            getTaskInfo().addLog(text);
+            throw e;
+        }
         text = "Conectado com sucesso.";
         getTaskInfo().setStatusText(text);
         getTaskInfo().addLog(text);
@@ -62,4 +74,11 @@
 
     protected abstract boolean isUserDirRoot();
 
+    /**
+     * Describes the target server and user the same way in the connecting and failure messages.
+     */
+    private String describeServer() {
+        return "'" + getTask().getFtpConnection().getHost() + ":" + getTask().getFtpConnection().getPort() + "' com o usuário '" + getTask().getFtpConnection().getUserName() + "'";
+    }
+
 }
